The waybill button on pending-receipt order rows is hard to use correctly. A listener handed to the adapter only reaches buttons when rows are bound again, so one set after the list is on screen does nothing until the list redraws. Every caller also has to read the row position back out of the button's tag and look up the order itself. We want the listener to apply to visible rows at once. We also want a typed callback that hands over the tapped row's position and its DeliverInfo directly. The existing plain click listener must keep working unchanged.

Today getView binds each row's button in two steps. It stores the row position under the R.id.look_order tag, then calls holder.mBtnStatus.setOnClickListener(mBtnLookClick) with whatever listener the field holds at that moment. The setter's own comment admits the weakness: the listener is copied onto buttons only in getView, so rows need binding again to pick up a new one. If the activity calls setLookOrderClick after the adapter is attached and rows are already drawn, those rows keep the old listener, or none. Nothing in the adapter forces a redraw.

The second weakness is in the contract with callers. The activity creates the adapter and passes a plain OnClickListener through setLookOrderClick. That listener only gets the button View, so every caller has to repeat the same steps: pull the Integer from the view tag, cast it, and call getItem on the adapter to find the order. This is mechanical work that belongs with the adapter, since the adapter is what wrote the tag.

I want one internal click listener, created with the adapter and attached to each button once, when the row view is inflated. At tap time it reads the adapter's current listeners instead of a copy stored on the button. This fixes the timing problem without any redraw. A listener set before or after rows exist takes effect on the next tap. It also lets the adapter resolve the tag into a position and a DeliverInfo and hand both to a typed callback. I add OnLookOrderListener with onLookOrder(int position, DeliverInfo item) and a matching setter, setOnLookOrderListener. Callers must use those by name, so the names are part of the feature.

I also considered keeping the per-bind setOnClickListener and calling notifyDataSetChanged from the setter. That would still leave callers decoding tags. It would also redraw the whole list just to swap a listener, so a dispatcher that reads the fields at click time is simpler and cheaper. I thought about replacing setLookOrderClick outright, but the activity uses it, so it stays. The dispatcher calls the plain listener first with the same button view, and that listener still finds the position under R.id.look_order exactly as before. Existing code sees no difference, except that it now also works when set late.

Some edge cases. Either listener may be null, and the dispatcher checks each one before calling it. The tag is only trusted if it is an Integer. The position is also checked against getCount(), which the library BaseAdapter probably inherits from the platform adapter. This guards against a tap that lands on a stale row after the data shrank but before the list rebinds. In that case the typed callback is skipped rather than letting getItem run out of range, while the plain listener still fires as it always did. Because the dispatcher goes on the button only in the inflate branch, recycled rows keep it. The per-bind setOnClickListener line therefore goes away. The position tag is still written on every bind, because recycled rows must report their current position and the dispatcher now depends on that too.

Here is an example. Suppose row 2 holds an order with deliverId "D100", and the activity sets its listener after the list is shown. Under the present lines, tapping row 2 calls whatever listener was on the field when row 2 was last bound, possibly nothing. Under the new lines, the tap reaches the dispatcher. It calls the current plain listener with the button, whose tag is 2. If a typed listener is set, it then calls onLookOrder(2, item for "D100"). If the list has since dropped to two items and the button still carries tag 2, the plain listener fires and the typed one is skipped because 2 is not below getCount() of 2.

The comments need matching fixes. The setter comment no longer holds and becomes a note that the listener applies at once to bound rows. The class header gains a mention of the typed callback. The inline note above the tag write now says the dispatcher reads it as well. The text shown in each row, the goods line format, and the button label "查看运单" stay exactly as they are.

A test should bind a couple of rows and set a plain listener afterwards. A click on a bound button must then reach it with the right tag. With a typed listener, a click on row 1 must deliver position 1 and getItem(1). A test should also cover a button whose tag is out of range after the data shrinks: the plain listener must run and the typed callback must not. Setting both listeners and clicking once should call both, plain first.

This stays within the adapter's own job of turning rows into order actions. The activity can move to the typed callback whenever convenient, since its current anonymous OnClickListener keeps compiling and receives the same view it does today.

@@ -3,7 +3,8 @@
  * GetGoodsHistoryAdapter. A ViewHolder cached in each row's tag avoids repeated view lookups on
  * recycled rows. Each row shows the order number, route, delivery time, a goods line and a
  * view-waybill button. The button gets the listener set through setLookOrderClick, and its row
- * position under the R.id.look_order tag lets that listener map a tap back to an item.
+ * position under the R.id.look_order tag lets that listener map a tap back to an item. A typed
+ * OnLookOrderListener can instead receive the tapped position and its DeliverInfo directly.
  */
 package com.solroro.ui.adapter;
 
@@ -21,17 +22,56 @@
  */
 public class GetGoodsOrdersAdapter extends BaseAdapter<DeliverInfo> {
 	private View.OnClickListener mBtnLookClick;
+	private OnLookOrderListener mLookOrderListener;
+
+	/**
+	 * 查看运单回调, 直接给出被点击行的位置和数据
+	 */
+	public interface OnLookOrderListener {
+		void onLookOrder(int position, DeliverInfo item);
+	}
+
+	/**
+	 * Set once on every row button; reads the current listeners at tap time, so listeners set
+	 * after rows are bound take effect without rebinding.
+	 */
+	private final View.OnClickListener mDispatchClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mBtnLookClick != null) {
+				mBtnLookClick.onClick(v);
+			}
+			if (mLookOrderListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.look_order);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount()) {
+				mLookOrderListener.onLookOrder(position, getItem(position));
+			}
+		}
+	};
 
 	public GetGoodsOrdersAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The listener is copied onto buttons only in getView, so rows need binding after this call to
-	 * pick it up.
+	 * The listener is read at tap time, so it applies at once to rows that are already bound.
 	 */
 	public void setLookOrderClick(View.OnClickListener listener) {
 		this.mBtnLookClick = listener;
+	}
+
+	/**
+	 * Receives the tapped row's position and item; called after the listener from
+	 * setLookOrderClick, if both are set.
+	 */
+	public void setOnLookOrderListener(OnLookOrderListener listener) {
+		this.mLookOrderListener = listener;
 	}
 
 	@Override
@@ -57,9 +97,10 @@
 					.findViewById(R.id.tv_goods_type);
 			holder.mBtnStatus = (Button) convertView
 					.findViewById(R.id.btn_status);
+			holder.mBtnStatus.setOnClickListener(mDispatchClick);
 			convertView.setTag(holder);
 		}
-		// recycled rows must carry the current position
+		// recycled rows must carry the current position; mDispatchClick reads it on tap
 		holder.mBtnStatus.setTag(R.id.look_order, position);
 		holder.mOrdersNo.setText("运单号: " + item.getDeliverId());
 		holder.mStartLocation.setText(item.getStartLocation());
@@ -69,7 +110,6 @@
 		// product "B" and weight "30" give "A : B  30吨".
 		holder.mGoodsType.setText(item.getTransportProduct() + " : "
 				+ item.getProductName() + "  " + item.getWeight() + "吨");
-		holder.mBtnStatus.setOnClickListener(mBtnLookClick);
 		holder.mBtnStatus.setText("查看运单");
 		return convertView;
 	}
